The contact picker loses track of who is ticked whenever its list is refreshed. Ticks are carried over by row position, so when the rows are filtered, reordered or reloaded, a tick stays at its old position and lands on whichever contact now sits there. A contact that drops out of the list and comes back returns unticked. Ticks should stay with the contact across refreshes, including contacts that are briefly hidden by a filter. Callers that depend on the old position-based carry-over should be able to switch back to it.

The adapter stores tick state in `checkStatus`, a boolean array indexed by row position. The constructor fills it from `receiverId`, and the activity writes to it directly through `getCheckStatus()[position]`. When the data changes, `notifyDataSetChanged` clones the array, allocates a new one sized to `mData.size()`, and copies flags across index by index up to the shorter length. Its own comment spells out the rule: going from 5 rows to 3 keeps flags 0-2, and going from 3 to 5 leaves rows 3 and 4 unticked.

That rule is only correct if a refresh never moves a contact to a different row, and for a picker that assumption is weak. The adapter keeps a reference to the list it was given, and the activity calls `adapter.notifyDataSetChanged()` after changing that list, probably when the user searches or reloads. Take rows A (id 1), B (id 2), C (id 3) with A ticked, then filter down to just C. The copy sets `checkStatus[0] = oldStatus[0] = true`, so C is shown ticked and `getmCheckedData` reports C, even though the user ticked A. Clearing the filter back to A, B, C copies index 0 again, and the result only looks right by luck of position. If the filter had produced [B, C], B would have taken A's tick.

The fix is to key the carry-over on the contact's `ID`. This cannot be worked out at refresh time from `mData` alone, because the list has usually already been changed in place by then, so the old row ids are gone. I will therefore keep a snapshot, `rowIds`, of the ids in row order, taken whenever `checkStatus` is rebuilt for the current rows: at the end of the constructor, at the end of each `notifyDataSetChanged`, and in `setCheckStatus`. Each snapshot stays parallel to the array that sits next to it, so on a refresh `rowIds.get(i)` tells me which contact `oldStatus[i]` belonged to. Writes made through `getCheckStatus()` still land in that same array, so they are included with no extra bookkeeping.

From the snapshot and `oldStatus` I build a map from id to old flag. If an id appeared more than once, its flags are ORed so that a tick is never lost. Then, for each new row, I look up its id. If the contact was present before, it gets its old flag. If not, it gets a tick when it is among the remembered hidden ticks or when `isEarlierRecipient` says so. The second condition keeps refreshes consistent with the constructor, whose comment says earlier recipients count as chosen even if their rows are never drawn. Under the index copy, new trailing rows were unticked until `getView` forced them.

The second part of the feature covers contacts that drop out. A tick on a contact that a filter removes should not vanish, so `hiddenCheckedIds` collects the ids that were ticked in the old rows and are absent from the new ones. When such an id appears again, it is ticked and removed from the set, because from then on its state lives in `checkStatus` again. The set also stops a hidden tick from being re-added after the user has unticked the contact once it is visible: `removeAll(shownIds)` clears it, and an unticked old flag is never added.

Some rows may have no `ID`, and these cannot be matched. For them I keep the old rule in a narrow form: a row without an id takes the flag at the same index, but only if the old row at that index also had no id. That avoids handing an identified contact's tick to an anonymous row, and keeps the previous behaviour when every row lacks an id.

The code itself suggests a simpler option: drop the parallel array and keep only a set of ticked ids, with `getView` reading from it. That would break the activity, which indexes `getCheckStatus()` by position to record clicks and to set or clear every row. Those writes have to keep working and keep meaning the same thing, so the array stays the source of truth for the rows on screen. The id snapshot only translates the array across a refresh.

Because some callers may rely on the positional copy, I am adding a switch, `setRememberChecksById(boolean)`. It defaults to true, since position-keyed ticks are wrong for a filtered picker. Turning it off restores the exact previous copy loop and clears any remembered hidden ticks so that they cannot come back later. In both modes the array is still resized before `super.notifyDataSetChanged()`, so redrawn rows never index past it.

`setCheckStatus` gets a follow-up too. A caller that installs a fresh array is describing the current rows, so the id snapshot must be taken again from `mData`. Otherwise the next refresh would read the new flags against stale ids. Hidden ticks are left alone there, because the new array says nothing about contacts that are not shown.

`getmCheckedData` itself does not change. It still walks `mData` and reads `checkStatus[i]`, so the result follows row order and covers only the rows currently listed. A contact ticked and then filtered out is not in the result until it is shown again. I am correcting its comment to say this, because the new hidden-tick memory could otherwise suggest it is included. I am also updating the file's header comment, which says `notifyDataSetChanged` resizes the array, so that it mentions the carry-over by id.

As an example, take rows A(1), B(2), C(3) with A ticked, then a refresh to [C]. Today C becomes ticked. With the new lines, C looks up id 3, finds false, and stays unticked, while id 1 goes into `hiddenCheckedIds`. A refresh back to [A, B, C] gives A true from the hidden set, C false from the snapshot and B false because it is neither hidden nor an earlier recipient, and `hiddenCheckedIds` is empty again. A second example is a reorder from [A, B] with B ticked to [B, A]. Today A is ticked. With the change, B is.

Edge cases: an empty refresh, where every ticked id moves to the hidden set and the new array has length zero; an array from `setCheckStatus` longer than `rowIds`, where the loops are bounded by both `rowIds.size()` and `oldStatus.length`; and duplicate ids, handled by the OR. `getView` still forces earlier recipients to ticked on every draw, so they stay ticked in either mode.

A test should pin down the filter-and-restore round trip above, the reorder case, an earlier recipient appearing only after a refresh (ticked without being drawn), an untick on a restored contact surviving a second filter, rows with null ids, and the switch turned off reproducing the 5-to-3 and 3-to-5 behaviour from the old comment.

The new code needs `HashSet` and `Set` from `java.util`, alongside the `HashMap`, `List` and `Map` the file already imports. No other file has to change: the constructor, `notifyDataSetChanged`, `getCheckStatus`, `setType` and `getmCheckedData` keep their signatures.

@@ -2,7 +2,8 @@
  * Backs a contact-picker list in which each row shows a name, a description, a circular avatar and
  * a checkbox, plus a letter header wherever the first letter of the sort key differs from the row
  * above. Tick state lives in a boolean array indexed by row position. The constructor seeds it
- * from the comma-separated list of earlier recipients, and notifyDataSetChanged resizes it.
+ * from the comma-separated list of earlier recipients, and notifyDataSetChanged resizes it,
+ * by default carrying each tick over to wherever the same contact id sits after the refresh.
  * getmCheckedData later turns the ticked rows into maps whose keys depend on type.
  */
 package com.bribetor.emp.activity.contact;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** 选择人员适配器 */
@@ -43,6 +46,12 @@
 	private boolean[] checkStatus;
     public static HashMap<Integer,Boolean> isSelected;
     private String receiverId;//已选人id
+	// Contact ids of the rows, in the order checkStatus was last sized for.
+	private List<String> rowIds;
+	// Ticked contacts whose rows dropped out on a refresh; ticked again when they return.
+	private Set<String> hiddenCheckedIds = new HashSet<String>();
+	// When false, notifyDataSetChanged copies flags by index as it used to.
+	private boolean rememberChecksById = true;
 	String desc;
 	String name;
 	String phone;
@@ -71,6 +80,7 @@
 		for (int i = 0; i < data.size(); i++) {
 			checkStatus[i] = isEarlierRecipient(data.get(i));
 		}
+		captureRowIds();
 	}
 
 	/** receiverId lists the earlier recipients as "id1,id2,"; only a whole id between commas counts. */
@@ -99,16 +109,65 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Flags are copied by index, not by contact. Going from 5 rows to 3 keeps flags 0-2, and
-		// going from 3 rows to 5 leaves rows 3 and 4 unticked. The resize must happen before
-		// super.notifyDataSetChanged so redrawn rows never index past the array.
+		// The resize must happen before super.notifyDataSetChanged so redrawn rows never index
+		// past the array.
 		oldStatus = checkStatus.clone();
 		checkStatus = new boolean[mData.size()];
-		// 保留原有勾选状态，数据变少时只复制仍存在的部分
-		for (int i = 0; i < oldStatus.length && i < checkStatus.length; i++) {
-			checkStatus[i] = oldStatus[i];
-		}
+		if (rememberChecksById && rowIds != null) {
+			carryChecksById();
+		} else {
+			// Flags are copied by index, not by contact. Going from 5 rows to 3 keeps flags 0-2,
+			// and going from 3 rows to 5 leaves rows 3 and 4 unticked.
+			// 保留原有勾选状态，数据变少时只复制仍存在的部分
+			for (int i = 0; i < oldStatus.length && i < checkStatus.length; i++) {
+				checkStatus[i] = oldStatus[i];
+			}
+		}
+		captureRowIds();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves each tick to wherever the same contact id sits in the refreshed rows. A ticked contact
+	 * that drops out of the list is remembered and ticked again once it returns, and an earlier
+	 * recipient that newly appears starts ticked. A row without an id takes the flag at the same
+	 * index, but only if the old row there had no id either.
+	 */
+	private void carryChecksById() {
+		Map<String, Boolean> oldById = new HashMap<String, Boolean>();
+		for (int i = 0; i < rowIds.size() && i < oldStatus.length; i++) {
+			String id = rowIds.get(i);
+			if (id != null) {
+				Boolean prev = oldById.get(id);
+				oldById.put(id, oldStatus[i] || (prev != null && prev));
+			}
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < checkStatus.length; i++) {
+			String id = mData.get(i).getAsString(ID);
+			if (id == null) {
+				if (i < rowIds.size() && i < oldStatus.length && rowIds.get(i) == null) {
+					checkStatus[i] = oldStatus[i];
+				}
+				continue;
+			}
+			shownIds.add(id);
+			Boolean old = oldById.get(id);
+			if (old != null) {
+				checkStatus[i] = old;
+			} else {
+				checkStatus[i] = hiddenCheckedIds.contains(id)
+						|| isEarlierRecipient(mData.get(i));
+			}
+		}
+		// Remember ticks whose rows are gone; forget those shown again, since their flags now
+		// live in checkStatus.
+		for (Map.Entry<String, Boolean> e : oldById.entrySet()) {
+			if (e.getValue() && !shownIds.contains(e.getKey())) {
+				hiddenCheckedIds.add(e.getKey());
+			}
+		}
+		hiddenCheckedIds.removeAll(shownIds);
 	}
 
 	@Override
@@ -167,7 +226,8 @@
 
 	public List<Map<String, Object>> getmCheckedData() {
 		// Rebuilt on every call from the current flags, so the result follows row order and
-		// reflects the ticks at the time of the call.
+		// reflects the ticks at the time of the call. Contacts ticked but filtered out of the
+		// current rows are not included until they are listed again.
 		mCheckedData = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < mData.size(); i++) {
 			if (checkStatus[i]) {
@@ -273,6 +333,27 @@
 	public void setCheckStatus(boolean[] checkStatus) {
 		// The new array needs at least getCount() entries, since rows index it directly.
 		this.checkStatus = checkStatus;
+		// The array describes the current rows, so the next refresh must match it against them.
+		captureRowIds();
+	}
+
+	/**
+	 * Chooses how notifyDataSetChanged carries ticks over: by contact id (the default) or by row
+	 * index. Turning it off also forgets ticks on contacts that are currently filtered out.
+	 */
+	public void setRememberChecksById(boolean rememberChecksById) {
+		this.rememberChecksById = rememberChecksById;
+		if (!rememberChecksById) {
+			hiddenCheckedIds.clear();
+		}
+	}
+
+	/** Records the contact id of every row, in row order, to match checkStatus against later. */
+	private void captureRowIds() {
+		rowIds = new ArrayList<String>(mData.size());
+		for (int i = 0; i < mData.size(); i++) {
+			rowIds.add(mData.get(i).getAsString(ID));
+		}
 	}
 
 }
